The web page screen forgets where the user is whenever its view is rebuilt, for example after a rotation or on returning from a screen that replaced it. It always starts again at the address it was opened with, and if it was opened with a POST body, that request goes out again. The pages visited since are gone, so Back leaves the screen at once. A rebuilt screen should return to the page the user was on, with Back history intact. The first opening must behave as today. A history too large for saved instance state may still start over.

The load step in `onCreateView` has only one source of truth, the fragment's arguments. If `isPost` is true it calls `postUrl` with the bytes of `postData`, and otherwise it calls `loadUrl(uri)`. Nothing there asks whether this fragment has already shown something. `onCreateView` runs once per view and not once per fragment, so every new view starts from the original address.

Two separate situations lead to a new view. In the first, the activity is recreated, for instance by a rotation, and a new fragment instance is built from saved state. In the second, the same instance loses its view while another page covers it and gets a new one afterwards. The menu and notification screens open this fragment through `FragmentPageController.addPage`, which probably replaces the current page and puts it on the back stack, so the second situation has to be covered as well as the first.

Take a user who opens address A, follows a link to B and then another to C. Under the present lines a rebuilt view calls `loadUrl` with A. The new WebView has a history of one page, so `canGoBack()` is false, and the Back callback goes past its `goBack()` branch and leaves the screen. With the change, the rebuilt WebView gets the history A, B, C with C current, so the first Back press goes to B.

The POST case is more awkward. With `isPost` true and a body such as `id=1`, the present code sends `id=1` again for every new view, although the user did nothing but turn the device. After the change, `postUrl` is called only when there is no history to restore. A GET page is merely fetched twice, but repeating a form submission can matter to the server.

WebView already has the right tool for this, `saveState` and `restoreState`, which write the back-forward list to a `Bundle` and read it back. The obvious smaller alternative is to remember only the current `url` and load that. It would bring the user to C, but Back would still leave the screen, and a page reached by POST would be requested as a GET. Keeping the WebView object itself alive across views would hold on to the old activity context, so I reject that too.

I keep the state in a private `webViewState` field and also write it to the saved instance state. The field is needed because a view rebuilt on the same instance does not get a bundle from `onSaveInstanceState`. The bundle is needed because a recreated activity gets a new instance whose fields are empty. Neither one covers both situations alone.

The field is filled from the saved bundle in `onCreate` and not in `onCreateView`. A fragment restored on the back stack may be saved a second time before it ever gets a view. If the bundle were read only in `onCreateView`, that second save would find an empty field and lose the history. Reading it in `onCreate` lets the state pass through unchanged.

Capturing happens in `onSaveInstanceState` and in `onDestroyView`, through one helper. The helper returns early when `view` is null, which matters because `binding` is a `lateinit` property and may not be initialised in a fragment that has no view yet. During `onDestroyView` the fragment still holds its view, so the WebView can be read there. The helper also replaces the field only when `saveState` returns a non-null list, so a failed capture does not overwrite an older usable state.

Putting WebView history into saved instance state carries a risk of its own. That bundle travels through a binder transaction whose buffer is about 1 MB and is shared with everything else the process sends, and exceeding it crashes the app. I therefore measure the state with a `Parcel` and leave it out above 300 * 1024 bytes, which is 307200. A state of 400 KB, or 409600 bytes, is not written, so after a rotation that screen starts at its original address as it does now. The same state stays in the field, so it still serves a view rebuilt on the same instance.

On the restoring side, `restoreState` returns null when it cannot use the bundle, and I also treat an empty list as a failure. In both cases the screen falls back to loading from the arguments, so it never stays blank because of a bad state. The GET and POST branches move as they are into a helper for this first load, including the rule that `isPost` without `postData` loads nothing. In that case there is no history to capture, so a rebuilt view reaches the same rule again.

The order inside `onCreateView` matters a little. JavaScript, `useWideViewPort` and `loadWithOverviewMode` are set before the load step, and the restore takes the place of that step, so a restored page runs under the same settings as a freshly loaded one. The Back callback is registered afterwards and asks `canGoBack()` at the moment of the press, so it needs no change to see the restored history.

There are limits to what this promises. `saveState` keeps the history but not the rendered content, so the current page is fetched or taken from cache again, and text typed into a form may be lost. For a history entry that itself came from a POST, the WebView decides how to bring it back. This code no longer calls `postUrl` in that case, but I still have to check on a device what is sent or shown when the restored current page is the POST result.

A test should first pin down that a fresh fragment loads by GET or POST exactly as before, since existing callers rely on that. Then it should open one local page, follow a link to a second, recreate the activity, and assert that the second page is current and `canGoBack()` is true. The same assertion belongs in a case where the fragment is replaced and then popped back without recreation. A last case should save the state twice without a view in between and expect the history to survive.

@@ -4,12 +4,16 @@
  * GET or POST, hands file downloads to a QUICK_VIEW intent, and registers a back callback that
  * walks the WebView's history before leaving the page. Both Back and Up pop through the parent
  * fragment's child fragment manager, so this fragment has to be nested inside another fragment.
+ *
+ * The WebView's page history is kept when the view is destroyed and in the saved instance state. A
+ * recreated view restores it, and the address is loaded only when there is no history to restore.
  */
 package jp.torravo.jtbhawaiiapp.ui.widget.webview
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -34,6 +38,11 @@
         private const val KEY_URI = "URI"
         private const val KEY_IS_POST = "IS_POST"
         private const val KEY_POST_DATA = "POST_DATA"
+        private const val KEY_WEB_VIEW_STATE = "WEB_VIEW_STATE"
+
+        // Saved instance state crosses a binder buffer of about 1 MB that the whole process
+        // shares, so a larger page history is left out of it.
+        private const val MAX_SAVED_STATE_BYTES = 300 * 1024
 
         /**
          * data is used only when post is true and is sent as its UTF-8 bytes from toByteArray().
@@ -49,6 +58,18 @@
     }
 
     lateinit var binding: FragmentWebViewBinding
+
+    // Page history of the last WebView this fragment had, or null while there is none. It outlives
+    // the view, so it also serves a view that is created again on the same instance.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so that the history is passed on even if this
+        // instance is saved again before it gets a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
               savedInstanceState: Bundle?): View? {
         binding = FragmentWebViewBinding.bind(
@@ -80,14 +101,9 @@
             binding.webView.settings.javaScriptEnabled = true
             binding.webView.settings.useWideViewPort = true
             binding.webView.settings.loadWithOverviewMode = true
-            // With isPost set but no postData, nothing is loaded at all.
-            if (isPost) {
-                // requestをWebView上にロード
-                postData?.let { data ->
-                    binding.webView.postUrl(uri, data.toByteArray())
-                }
-            } else {
-                binding.webView.loadUrl(uri)
+            // A recreated view continues on the page the user was on.
+            if (!restoreWebViewState()) {
+                loadInitialPage(uri, isPost, postData)
             }
 
             activity?.onBackPressedDispatcher?.run {
@@ -113,6 +129,61 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { state ->
+            if (parcelSize(state) <= MAX_SAVED_STATE_BYTES) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, state)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun loadInitialPage(uri: String, isPost: Boolean, postData: String?) {
+        // With isPost set but no postData, nothing is loaded at all.
+        if (isPost) {
+            // requestをWebView上にロード
+            postData?.let { data ->
+                binding.webView.postUrl(uri, data.toByteArray())
+            }
+        } else {
+            binding.webView.loadUrl(uri)
+        }
+    }
+
+    private fun captureWebViewState() {
+        // Without a view, binding may not be initialized and the last captured state stays valid.
+        if (view == null) return
+        val state = Bundle()
+        // saveState returns null on failure, for example when no page has been loaded yet.
+        if (binding.webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Returns false when there is no history to restore or the WebView does not accept it.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val restored = webViewState?.let { state -> binding.webView.restoreState(state) }
+        return restored != null && restored.size > 0
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_web_view, menu)
         super.onCreateOptionsMenu(menu, inflater)
